The video list can mix up its pages when a pull-to-refresh overlaps a load-more that is still running. Whichever answer comes back last wins. An old page can be appended to the freshly reloaded first page, and the page counter then skips or repeats pages on the next scroll. Starting a refresh or a retry should cancel the effect of everything requested before it. Old answers should be ignored when they arrive. Loading more should not restart until the new first page is in place. After a refresh the user should see a clean, correctly ordered list.

Two request paths share one `page` field. `reloadFirstPage` sets `page` to 1, asks for page 1, and on a non-empty result sets `page` to 2 and replaces the adapter's rows with `setNewInstance`. `fetchNextPage` asks for whatever `page` holds. On a non-empty result it increments `page`, re-arms load-more with `loadMoreComplete` and appends with `addData`. Neither callback checks whether another request was started after it was sent. Pull-to-refresh, the state page's retry and the adapter's load-more can all fire independently, so nothing stops them overlapping.

Here is a concrete case. The user has scrolled to the point where `page` is 3, and load-more sends a request for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `page` becomes 2 and the list is replaced by the new page 1. Then the stale page 3 answers: `page++` makes it 3 and `addData` appends the old page 3 rows directly under the new page 1. Page 2 is missing from the list. The next load-more asks for page 3 again and duplicates those rows. If the answers come in the other order, the stale rows are appended to the old list and then wiped by `setNewInstance`, so the result is fine only by luck. Two overlapping reloads have the same problem in milder form: the older one can finish the refresh header or flip the state page after the newer one has already set it.

The fix I want is a generation counter. A new int field `requestGeneration` is bumped at the start of every `reloadFirstPage`. Each request captures the value current when it was sent, in a final local. Every callback first compares that captured value with the field and returns immediately on a mismatch. A dropped callback touches neither `page`, the adapter, the refresh header nor the state page. In the example above, the page 3 request carries the older generation, so its answer is ignored whichever order the answers arrive in. The list ends up as the new page 1 with `page` at 2, and the next load-more correctly asks for page 2.

I considered instead disabling pull-to-refresh while a load-more is running and disabling load-more while a refresh is running, so the two can never overlap. That blocks the user from refreshing while a slow page loads, which is a worse experience. It also does nothing about retry racing a pull-to-refresh. Cancelling in the service would be cleaner, but `VideoListService` only shows a `fetchVideos(page, code, callback)` call here, and I don't want to change it. The counter needs nothing beyond this class.

I still switch off the adapter's load-more for the duration of a reload, using `getLoadMoreModule().setEnableLoadMore(false)` right after the counter is bumped. Without that, the user could scroll to the bottom of the old rows while page 1 is in flight, and a load-more would then ask for page 1 (since `page` was just reset). That request carries the new generation, so the check would not drop it, and page 1 would be appended twice. Load-more is switched back on only in the non-empty success branch, after `setNewInstance`, when `page` is 2.

In the failure and empty branches I deliberately leave it off. `page` is still 1 there, and old rows may still be in the adapter underneath the error or empty state. Re-enabling would risk a load-more that appends page 1 to stale rows. The only way forward from those states is another reload, which re-enables load-more when it succeeds. The comment beside `setNewInstance` says this path sets no load-more state, so it has to change to say the path only switches load-more back on.

A dropped load-more callback never calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the module's status may still read as loading. The reload that superseded it replaces the data with `setNewInstance`, which in this adapter library probably resets the load-more module. That is worth checking. Even if it does not, the module is disabled until that same reload succeeds, so a stuck status cannot trigger a wrong request. A load-more that fails normally still calls `loadMoreFail` and leaves `page` as it was, and the same generation check guards that path.

The single-threaded assumption matters. The comparisons and the `++` on the field are safe without synchronisation only if `ResultCallback` runs on the main thread. That is probably true, because the existing callbacks already touch views directly. Nothing else in the file needs to change. `onRefresh`, the retry listener and `initData` all go through `reloadFirstPage`, so they get the new behaviour automatically. `launch` and its callers, which pass a code such as "yingshi", are unaffected.

Beyond the code itself, I'll update the class comment, the note in `initListener` about the adapter module being the only paging path, and the `fetchNextPage` javadoc, so they describe the dropping and the temporary disabling.

A test should pin down the reordering case. Trigger load-more for page 2 with the fake service held, then trigger a refresh. Answer the refresh with one set of rows and then the held load-more with another. The adapter should hold only the refresh rows, and the next load-more should request page 2. A second case should answer two overlapping reloads out of order and check that only the later one's rows and state survive. A third should check that load-more stays disabled after a reload that fails or comes back empty.

@@ -4,8 +4,10 @@
  * as an extra, which handleIntentExtras reads. initListener builds the views, adapter and state
  * page; initData shows loading and loads page 1; initView adds the row-tap and back handlers.
  * reloadFirstPage and fetchNextPage share the page counter: the first resets it and sets it to 2
- * on a non-empty result, and the second advances it only after a non-empty page. Tapping a row
- * opens the short-video player screen with the "movies" mark.
+ * on a non-empty result, and the second advances it only after a non-empty page. A reload
+ * supersedes every request sent before it: their results are dropped when they arrive, and the
+ * adapter's load-more stays off until the reload returns rows. Tapping a row opens the
+ * short-video player screen with the "movies" mark.
  */
 package com.bribevan.huaren.activity;
 
@@ -65,6 +67,12 @@
      * so on after each non-empty load-more.
      */
     int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and its callback
+     * returns without touching page, the adapter or the state page if a later reload has started
+     * since.
+     */
+    int requestGeneration = 0;
     YsVideoAdapter adapter;
 
     List<String> items = new ArrayList<>();
@@ -102,17 +110,29 @@
     private void reloadFirstPage() {
         page = 1;
         items.clear();
+        final int generation = ++requestGeneration;
+        // A load-more must not start from the old rows while page 1 is on its way, since page is
+        // already 1. Any load-more already in flight is dropped by the check in fetchNextPage.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         dataService.fetchVideos(page, code, new ResultCallback<ListEntity<YsVideoEntity>>() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    // A newer reload owns the refresh header and the state page.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A failed reload shows the error state over the whole list, even if rows from an
                 // earlier load are showing. Retry from there calls reloadFirstPage again.
+                // Load-more stays off until a reload returns rows.
                 stateLayout.showError();
             }
 
             @Override
             public void onSuccess(ListEntity<YsVideoEntity> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A null response, a null list and an empty list all count as empty.
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
@@ -120,9 +140,10 @@
                 } else {
                     stateLayout.showContent();
                     page = 2;
-                    // Replaces earlier rows; unlike fetchNextPage, this path sets no load-more
-                    // state.
+                    // Replaces earlier rows; unlike fetchNextPage, this path only switches
+                    // load-more back on and sets no other load-more state.
                     adapter.setNewInstance(data.getList());
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 }
             }
@@ -131,18 +152,26 @@
 
     /**
      * Requests the page held in page. A failure leaves page as it was, so the adapter's retry asks
-     * for the same page.
+     * for the same page. A result that arrives after a reload has started is ignored.
      */
     private void fetchNextPage() {
         items.clear();
+        final int generation = requestGeneration;
         dataService.fetchVideos(page, code, new ResultCallback<ListEntity<YsVideoEntity>>() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(ListEntity<YsVideoEntity> data) {
+                if (generation != requestGeneration) {
+                    // The rows belong to the list a reload has replaced; page is the reload's now.
+                    return;
+                }
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
                     // No last-page flag from the response is read; the first empty or missing page
                     // ends load-more.
@@ -180,6 +209,7 @@
         adapter = new YsVideoAdapter();
         // Load-more does not fire while the rows do not fill the screen. The refresh layout's own
         // load-more is turned off below, so this adapter module is the only paging path.
+        // reloadFirstPage switches it off while a reload runs and back on once rows arrive.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> YsVideoListActivity.this.loadMore());
 
